The washer-dryer voice presenter is harder to read than the decisions it makes. Bare numbers stand for wash, dry, wash and dry, and also for an unrelated analysis step. The check that keeps delicate fabrics out of the dryer sits behind an empty branch and a generic matching routine. Looking up the suggested program mixes searching with reporting the result. Please make the modes, the delicate-fabric rule and the lookup readable at a glance, so later changes are safer. Behaviour must stay exactly the same, including what is reported when no program matches.

The presenter makes three decisions that the code states only indirectly: which mode is active, whether the chosen fabric may be dried, and which program matches the suggested cycle. None of them is wrong today. The trouble is that a reader has to reconstruct each one from numbers, empty blocks or loop bookkeeping, and that is where a later change would slip.

The numbers come first. The field `mode` is compared with 2 and 3 in `onFabricClothesChoosed` and switched on as 1, 2 and 3 in `getSuggestedProgram`, where a comment holds the only legend. In `analyze`, the parameter `newMode` is compared with 4, which means the dry choice step and has nothing to do with the other three. `setMode` also calls its parameter `newMode`, so the two scales are easy to confuse.

I give the four values names as private constants, in two groups, each with a comment saying which scale it belongs to. An enum would be the stronger type, but `setMode` and `analyze` both take an `int`, and the activity that owns this presenter passes its mode to `setMode`. Changing that signature would reach beyond this class for little gain. Private `int` constants keep the contract untouched, and being compile-time constants they are also legal as `case` labels.

The delicate-fabric rule is the second awkward spot. `onFabricClothesChoosed` returns when no fabric has been chosen, then opens a branch for `NOT_POSSIBLE` whose body is only a comment, and puts the real rule in the `else if`. The empty branch does matter: it stops an existing `NOT_POSSIBLE` from being overwritten by `DONT_DRY`. Someone tidying up in a hurry could delete it as dead code and change the result, so the intent deserves to be explicit.

I fold that case into the opening guard, so the method returns either when there is no fabric or when the error is already `NOT_POSSIBLE`. The order inside the condition keeps the null test first, as now. What remains is one condition that reads like the rule itself: if the mode includes drying and the fabric is delicate, set `DONT_DRY` and raise the warning. The comment above the guard says why the earlier error is kept.

The matching routine, `hasMactch`, takes two arrays and compares every element of one with the other. Its call builds both arrays on the spot, one holding the key and cluster of the fabric and the other holding two literals. A general search over two lists is more machinery than a question about two values needs. I replace it with a private method that asks `Utility.arrayContains` about the key and then about the cluster, against one constant list.

The two literals move into that list exactly as they stand, including the spelling of "delitcati". It looks like a typo, but the entries it is matched against are defined elsewhere and may well use the same spelling. Correcting it here could silently stop a fabric from being blocked, so that question needs its own check against the entry data. One small difference is that the cluster is no longer read when the key already matches, which is harmless provided `getCluster` is the plain getter its name suggests.

Take a concrete case: `mode` is 3, the chosen fabric has key "delicate", and the error code is not `NOT_POSSIBLE`. The present lines pass the null guard, skip the empty branch, enter the `else if` because of the 3, find the key in the literal list, and set `DONT_DRY` with `warningRaised` true. The new lines pass the combined guard, find that the mode includes drying, find the key in the constant list, and set the same two fields. With `mode` 1 and the same fabric, neither version touches them.

The program lookup is the third spot. Both branches of `getSuggestedProgram` declare a result set to null, loop until a name equals `output.ciclo`, assign, break, and only afterwards decide what to report. I move each search into its own private method that returns the match directly, or null when the loop ends. The caller is then left with the choice of source and the reporting, which is the part worth reading there.

The tempting step is one generic search for both lists. It would need a common type that declares `name` for both `CandyWasherNFCStorableProgram` and `CandyProgram`. That relationship probably exists, but these lines do not establish it, and nothing here relies on it. I prefer two short searches with precise types to one that rests on an assumption. The precise return types matter for another reason: if `onProgramFound` has overloads, each call must keep the static argument type it has today.

The two branches treat a failed search differently, and this is the edge I most want to protect. For a downloadable cycle, the present code calls `onProgramFound(program)` even when `program` is still null. For any other cycle, a null result leads to `onNoProgramFound`. The receiver may use that null, for instance to offer a download, though that would have to be checked. I therefore keep the difference and say so in a comment, so that nobody evens it out by accident.

As an example, suppose `output.ciclo` is "Cotton" and the appliance's sorted programs contain only "Wool". For a cycle that is not downloadable, the present loop leaves `program` null and calls `onNoProgramFound`, and the new search returns null and leads to the same call. If the cycle is downloadable and no stored program has that name, both versions call `onProgramFound` with null. When several programs share a name, the first still wins, because returning from the loop stops it just where the `break` did.

The helpers receive the appliance and the `OutputOption` rather than an extracted uid or name. That leaves the existing expressions, `dubui.uid` and `prog.name.equals(output.ciclo)`, as they are and makes no assumption about the types of those fields. The double cast on the stored programs also moves across intact. It is ugly, but it reflects what the persistence call returns, and improving it means changing that side.

Tests should pin the behaviour rather than the new structure. For the fabric rule, modes 1, 2 and 3 with a delicate key, a delicate cluster and an ordinary fabric cover the matrix, plus one case where `NOT_POSSIBLE` is already set and must survive. For the lookup, a match and a miss in each source are enough, with the downloadable miss asserting that `onProgramFound` receives null. A call to `analyze` with 4 should still reach `chooseDry` when the superclass returns no reminders.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class WDVoiceAssistantPresenter extends VoiceAssistantPresenter {
+	// Values taken by setMode.
+	private static final int MODE_WASH = 1;
+	private static final int MODE_DRY = 2;
+	private static final int MODE_WASH_DRY = 3;
+	// Step passed to analyze for the dry choice; it is not one of the setMode values.
+	private static final int ANALYZE_DRY = 4;
+	// Keys and clusters of the fabrics that must not be dried.
+	private static final String[] DELICATE_FABRICS = {"delitcati", "delicate"};
+
 	public MultiClusterableEntry entryDry;
 	private int mode;
 
@@ -43,8 +52,7 @@
 		// The dry step runs only when the superclass produced no reminders. chooseDry returns a
 		// two-element list, with the reminders first and the chosen dry entry second.
 		ArrayList<RichWords> reminders = super.analyze(speaked, newMode);
-		// analyze mode 4: dry choice
-		if (reminders == null && newMode == 4 && voiceControl instanceof WDVoiceControlManager) {
+		if (reminders == null && newMode == ANALYZE_DRY && voiceControl instanceof WDVoiceControlManager) {
 			ArrayList<Object> resultDry = ((WDVoiceControlManager)voiceControl).chooseDry(speaked);
 			reminders = (ArrayList<RichWords>)resultDry.get(0);
 			entryDry = (MultiClusterableEntry) resultDry.get(1);
@@ -67,19 +75,15 @@
 
 	@Override
 	protected void onFabricClothesChoosed() {
-		// There is nothing to check until a fabric has been chosen.
-		if (entryFabricClothes == null) {
+		// There is nothing to check until a fabric has been chosen, and a NOT_POSSIBLE error
+		// that is already set must not be replaced by the dry warning.
+		if (entryFabricClothes == null || voiceControl.errorCode == VoiceControlErrorCodes.NOT_POSSIBLE) {
 			return;
 		}
-		if (voiceControl.errorCode == VoiceControlErrorCodes.NOT_POSSIBLE) {
-			//salto messaggio
-		}
-		else if (mode == 2 || mode == 3) {
-			// delicate fabrics must not be dried: error code 11
-			if (hasMactch(new String[]{entryFabricClothes.getKey(), entryFabricClothes.getCluster()}, new String[]{"delitcati", "delicate"})) {
-				voiceControl.errorCode = VoiceControlErrorCodes.DONT_DRY;
-				voiceControl.warningRaised = true;
-			}
+		// delicate fabrics must not be dried: error code 11
+		if (includesDrying() && isDelicateFabric()) {
+			voiceControl.errorCode = VoiceControlErrorCodes.DONT_DRY;
+			voiceControl.warningRaised = true;
 		}
 	}
 
@@ -107,32 +111,30 @@
 		return other;
 	}
 
-	private boolean hasMactch(String[] listToSearch, String[] list) {
-		// Returns true on the first element of listToSearch found in list. An empty listToSearch
-		// gives false.
-		for (int i =0; i < listToSearch.length;i++) {
-			if (Utility.arrayContains(listToSearch[i], list)){
-				return true;
-			}
-		}
-		return false;
+	private boolean includesDrying() {
+		return mode == MODE_DRY || mode == MODE_WASH_DRY;
+	}
+
+	private boolean isDelicateFabric() {
+		// A match on either the key or the cluster of the chosen fabric is enough.
+		return Utility.arrayContains(entryFabricClothes.getKey(), DELICATE_FABRICS)
+				|| Utility.arrayContains(entryFabricClothes.getCluster(), DELICATE_FABRICS);
 	}
 
 	@Override
 	public void getSuggestedProgram() {
 		OutputOption output = null;
 		WDVoiceControlManager wdMan = (WDVoiceControlManager)voiceControl;
-		// modes: 1 wash, 2 dry, 3 wash and dry
 		switch (mode) {
-			case 1: {
+			case MODE_WASH: {
 				output = wdMan.outputWashWith(entryFabricClothes, entryColor, entrySoil);
 			}
 			break;
-			case 2: {
+			case MODE_DRY: {
 				output = wdMan.outputDryWith(entryFabricClothes, entryDry);
 			}
 			break;
-			case 3: {
+			case MODE_WASH_DRY: {
 				output = wdMan.outputWashDryWith(entryFabricClothes, entryColor, entrySoil, entryDry);
 			}
 			break;
@@ -149,33 +151,37 @@
 		// other cycles are looked up among the appliance's own sorted programs. In both cases the
 		// match is by exact name against output.ciclo.
 		if (output.isDownload()) {
-			ArrayList<CandyWasherNFCStorableProgram> programs = (ArrayList<CandyWasherNFCStorableProgram>) (ArrayList) Persistence.loadNFCWDStorablePrograms(dubui.uid ,view);
-			CandyWasherNFCStorableProgram program = null;
-			for (CandyWasherNFCStorableProgram prog : programs) {
-				if (prog.name.equals(output.ciclo)) {
-					program = prog;
-					break;
-				}
-			}
-			onProgramFound(program);
+			// A missing stored program is handed on as null, not reported as "no program found".
+			onProgramFound(findStoredProgram(dubui, output));
+			return;
 		}
-		else {
-			ArrayList<CandyProgram> programs =dubui.getSortedPrograms();
-			CandyProgram program = null;
-			for (CandyProgram prog : programs) {
-				if (prog.name.equals(output.ciclo)) {
-					program = prog;
-					break;
-				}
-			}
-			if (program != null) {
-				onProgramFound(program);
-			}
-			else {
-				onNoProgramFound();
-				return;
+
+		CandyProgram program = findSortedProgram(dubui, output);
+		if (program == null) {
+			onNoProgramFound();
+			return;
+		}
+		onProgramFound(program);
+	}
+
+	private CandyWasherNFCStorableProgram findStoredProgram(CandyWasherNFC dubui, OutputOption output) {
+		ArrayList<CandyWasherNFCStorableProgram> programs = (ArrayList<CandyWasherNFCStorableProgram>) (ArrayList) Persistence.loadNFCWDStorablePrograms(dubui.uid ,view);
+		for (CandyWasherNFCStorableProgram prog : programs) {
+			if (prog.name.equals(output.ciclo)) {
+				return prog;
 			}
 		}
+		return null;
+	}
+
+	private CandyProgram findSortedProgram(CandyWasherNFC dubui, OutputOption output) {
+		ArrayList<CandyProgram> programs = dubui.getSortedPrograms();
+		for (CandyProgram prog : programs) {
+			if (prog.name.equals(output.ciclo)) {
+				return prog;
+			}
+		}
+		return null;
 	}
 
 	public void setMode(int newMode) {
